The stored "hearts full" schedule and the real alarm can drift apart, which makes the reminder wrong after a reboot. Stopping the alarm clears the stored time only if the system still holds the pending alarm. After a force stop it does not, so a cancelled reminder comes back at the next boot. A reminder scheduled with zero delay is stored in a way that boot handling ignores. A clock set back can stretch the wait past the original delay. Start time and alarm time also use different clock readings.

The stored record should always describe the alarm that is actually pending. A negative delay should be treated as zero.

The receiver keeps two things in step: an alarm in the AlarmManager and a record in SharedPreferences made of a start time ("now") and a delay ("rest"). The record exists only so that onBootCompleted can set the alarm again, because alarms do not survive a reboot. Everything about rebooting therefore depends on the record matching the alarm. Several paths let the two disagree.

The clearest case is stopAlarmPeriod. It looks up the PendingIntent with FLAG_NO_CREATE and clears the record only inside `if (pendingIntent != null)`. The comment above that call says as much: the stored time is cleared only when a matching alarm is found. If the system has already dropped the alarm, the lookup returns null. That happens after a force stop, and also when the game calls stop after a reboot but before the boot broadcast has re-created the alarm. In those cases the record stays. At the next boot onBootCompleted reads the stale start time and schedules a "hearts full" notification that the game meant to cancel. The game wants the record gone whether or not an alarm was found, so the clear moves out of the null check and runs unconditionally. Cancelling with the AlarmManager still happens only when there is something to cancel.

The second case is a delay of zero. startAlarmPeriod(context, 0) is a legitimate call: the hearts are already full and the notification should come at once. It records a real start time with rest 0. onBootCompleted treats `mRedHeartNow == 0 || mRedHeartRest == 0` as "nothing pending". So if the device goes down between scheduling that zero-delay alarm and its delivery, the reminder is lost. The same happens to the zero-delay alarm that onBootCompleted schedules for an overdue finish, if a second reboot follows quickly. The only path that means "nothing pending" is recordRedHeartTime(…, 0, 0), which both onAlarmUp and stopAlarmPeriod use. A zero start time is therefore enough as the marker, and the boot check should look only at mRedHeartNow. With a nonzero start and rest 0, the finish time equals the start time, which has already passed, so the overdue branch fires at once. That is the right outcome.

Negative delays are the neighbouring edge. Today a negative delay is recorded as is, and the alarm is set in the past, so it fires immediately. That part is fine, but it leaves a negative rest in the record. I would rather the record hold only values that make sense as "time left", so the delay is clamped to zero before it is stored and scheduled. Callers see the same firing behaviour: immediately. The only difference they could notice is that the stored rest reads 0 instead of a negative number. The log line in startAlarmPeriod keeps printing the value the caller passed. On the boot side, I also clamp the stored rest with Math.max before using it, so a negative value written by the present code still works.

The third case is the wall clock being set back. onBootCompleted computes finishTime = mRedHeartNow + mRedHeartRest and waits finishTime - now. Take a start of 1,000,000 ms and a rest of 5,000 ms, so the finish is 1,005,000. If the clock now reads 900,000 because the user turned it back, the present code waits 105,000 ms, far longer than the hearts ever needed. No elapsed time can be negative, so the wait should never exceed the recorded delay. Capping the remaining time with Math.min(finishTime - now, storedRest) gives 5,000 ms in that example. In the normal case the cap changes nothing. With the clock moving forward and the stored start in the past, finishTime - now is already at most the rest. The existing comment claims the alarm "still comes at the original finish time". That stays true for the normal case but not for the capped one, so the comment has to say so.

The fourth issue is smaller but touches the same promise. startAlarmPeriod reads System.currentTimeMillis() once to record the start, then again to compute the alarm time. onBootCompleted reads the clock a third time to work out the remaining time before calling startAlarmPeriod. So the alarm lands a few milliseconds after the recorded start plus rest, and after a boot it lands a few milliseconds after the original finish. Nothing breaks because of that. Still, the record is supposed to describe the alarm exactly, and a test that checks the rescheduled time against the original finish would be flaky for no good reason.

To fix that, I move the recording and scheduling into one private helper. It takes the clock reading as a parameter, clamps the delay, records (now, rest) and sets the alarm at now + rest. startAlarmPeriod keeps its public signature and its log line, reads the clock once and hands off to the helper. onBootCompleted passes its own `now` to the same helper. With the earlier example of a stored start of finish - DELAY and a rest of DELAY, the boot path computes rest = finish - now, and the alarm is set at now + (finish - now), which is exactly finish. Under the present lines it is finish plus however long passed between the two clock reads.

I considered having onBootCompleted keep calling startAlarmPeriod and simply accept the drift. I also considered giving startAlarmPeriod an overload that takes an absolute finish time. The first leaves the inconsistency in place. The second widens the public surface for something only the boot path needs. A private helper keeps the public methods unchanged and gives both callers a single clock reading.

I also thought about re-recording the original start time at boot instead of the boot time. Recording the boot time with the remaining delay gives the same finish time, and it is what the current code already does, so the stored format and meaning stay the same. Preferences written by the present version are read correctly by the new one, and the reverse holds too.

The static cache fields carry a comment that only describes reloading. Since the meaning of the values now matters, namely that a zero start means nothing pending and a zero delay with a real start means due at once, that comment should state it. onBootCompleted's own comment about "a stored value of 0" becomes false once the check covers only the start time, so it is rewritten as well.

Callers are unaffected in what they pass. startAlarmPeriod(activity, DELAY) still records the current time and DELAY and sets the alarm DELAY ahead. recordRedHeartTime keeps its signature and stays public, because tests seed the record through it. stopAlarmPeriod still cancels and clears after a start. The only change there is that it also clears when nothing is pending, which a caller could observe by reading the preferences afterwards.

Tests should pin down four things. Calling stopAlarmPeriod with no alarm scheduled, but with a record seeded through recordRedHeartTime, must leave both stored values at 0, so a following onBootCompleted schedules nothing. A record with a recent start and rest 0 must lead onBootCompleted to schedule an immediate alarm rather than skip it. A record whose start lies in the future, as if the clock had gone back, must produce an alarm no more than the stored rest ahead. Finally, the existing cases should be tightened. An overdue record such as now - 4 * DELAY with DELAY must schedule at the boot time. A record of finish - DELAY with DELAY must schedule at exactly finish.

The remaining cases are the alarm delivery itself and the notification building in onAlarmUp. Neither depends on the record beyond clearing it first, so they stay as they are.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These cache the last stored values; they are reloaded from preferences after a process
-	 * restart.
+	 * restart. A start time of 0 means that no alarm is pending; a delay of 0 with a non-zero
+	 * start time is an alarm that is due at once.
 	 */
 	public static long mRedHeartNow = 0;
 	public static long mRedHeartRest = 0;
@@ -51,23 +52,27 @@
 	 */
 	public static void onBootCompleted(Context context) {
 		getRedHeartTime(context.getApplicationContext());
-		// A stored value of 0 means no pending alarm, so nothing is rescheduled.
-		if(mRedHeartNow == 0 || mRedHeartRest == 0){
+		// Only a stored start time of 0 means no pending alarm, so nothing is rescheduled. A delay
+		// of 0 with a real start time is an alarm that was due at once and must still fire.
+		if(mRedHeartNow == 0){
 			return;
 		}
+		// A negative delay from an older record counts as 0.
+		long storedRest = Math.max(mRedHeartRest, 0);
 		// Stored start time plus stored delay gives the absolute full time; for example, 1,000 +
 		// 5,000 = 6,000 ms.
-		long finishTime = mRedHeartNow + mRedHeartRest;
+		long finishTime = mRedHeartNow + storedRest;
 		long now = System.currentTimeMillis();
 		
 		if (now < finishTime ) { // has not full
 			// The alarm is set again for the time left, so it still comes at the original finish
-			// time.
-			long rest = finishTime - now;
-			startAlarmPeriod(context, rest);
+			// time. If the clock was set back since the alarm was recorded, the time left would
+			// grow beyond the recorded delay, so it is capped at that delay.
+			long rest = Math.min(finishTime - now, storedRest);
+			scheduleAlarm(context, now, rest);
 		} else { // full now
 			// The finish time passed while the phone was off, so the alarm fires at once.
-			startAlarmPeriod(context, 0);
+			scheduleAlarm(context, now, 0);
 		}
 	}
 
@@ -76,14 +81,29 @@
 	 * 
 	 * @param context
 	 * @param redHeartFullMillisSeconds
-	 *            delay in milliseconds until the red hearts are full
+	 *            delay in milliseconds until the red hearts are full; a negative
+	 *            delay is treated as 0, so the alarm fires at once
 	 */
 	public static void startAlarmPeriod(Context context, long redHeartFullMillisSeconds) {
 		LogUtil.d(TAG, "RedHeartTaskReceiver.startAlarmPeriod, call after this time --> " + redHeartFullMillisSeconds);
 
-		long now = System.currentTimeMillis();
+		scheduleAlarm(context, System.currentTimeMillis(), redHeartFullMillisSeconds);
+	}
+
+	/**
+	 * Record the start time and the delay, then set the alarm for exactly that start time plus
+	 * that delay, so the record always describes the alarm that is really pending
+	 * 
+	 * @param context
+	 * @param now
+	 *            the single clock reading used for both the record and the alarm
+	 * @param redHeartFullMillisSeconds
+	 *            delay in milliseconds from now; a negative delay is treated as 0
+	 */
+	private static void scheduleAlarm(Context context, long now, long redHeartFullMillisSeconds) {
+		long rest = Math.max(redHeartFullMillisSeconds, 0);
 		// Record the start time and the delay
-		recordRedHeartTime(context.getApplicationContext(), now, redHeartFullMillisSeconds);
+		recordRedHeartTime(context.getApplicationContext(), now, rest);
 
 		AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext()
 				.getSystemService(Context.ALARM_SERVICE);
@@ -92,9 +112,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context
 				.getApplicationContext(), 0, alarmIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// One-shot alarm at the current time plus the delay; FLAG_CANCEL_CURRENT drops any earlier
-		// pending one.
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + redHeartFullMillisSeconds,
+		// One-shot alarm at the recorded start time plus the delay; FLAG_CANCEL_CURRENT drops any
+		// earlier pending one.
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + rest,
 				pendingIntent);
 	}
 
@@ -111,9 +131,10 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context
 				.getApplicationContext(), 0, alarmIntent,
 				PendingIntent.FLAG_NO_CREATE);
+		// The stored time is cleared even when no matching alarm is found, for example after a
+		// force stop dropped the alarm, so that a later boot does not bring back a cancelled alarm.
+		recordRedHeartTime(context.getApplicationContext(), 0, 0);
 		if (pendingIntent != null) {
-			// The stored time is cleared only when a matching alarm is found.
-			recordRedHeartTime(context.getApplicationContext(), 0, 0);
 			AlarmManager alarmMgr = (AlarmManager) context
 					.getApplicationContext().getSystemService(
 							Context.ALARM_SERVICE);
